The article header image only loads when the page gives its img src in protocol-relative form. If the src is a full address, it gets a second scheme glued onto the front. If it is a path on the same site, it becomes a broken address. Either way the header stays blank. The image address should be worked out from the article page's own address, whatever form the src takes.

Right now the image address is built by taking the first img's raw src and putting the literal "http:" in front of it. That only works for one shape of src: a protocol-relative value starting with two slashes. Every other form breaks. An absolute src such as "https:" followed by the host and path becomes "http:https:…", which no loader can fetch. A site-relative src such as "/upload/a.jpg" becomes "http:/upload/a.jpg", which has no host at all. The document is parsed with Jsoup.parse(response) and gets no base URI, so nothing in the parse could resolve these anyway. Glide is handed a bad address, and the header image is missing even though the page has one. Worse, the view is not hidden in that case, because the raw src was non-empty.

Jsoup already knows how to resolve links when it is given the address a document came from. The page address is the url parameter of getData, which the anonymous callback can capture because it is never reassigned. So the fix is to parse with Jsoup.parse(response, url) and read the attribute as "abs:src". Elements.attr checks each element with hasAttr, which accepts the abs: prefix and is only true when the value resolves. It then returns the resolved address of the first img that has one. This is better than adding more string tests for "http", "//" and "/". Those tests would miss relative paths like "img/a.jpg" and would copy logic the parser already has. The local variable currently named url inside onResponse would hide the captured parameter, so I rename it to imgUrl. That also makes it clear which address is which.

Some cases need a close look. A protocol-relative src now takes the page's scheme rather than always "http". For a page fetched over http the result is exactly what it was before, and for an https page it is the scheme the page itself was served with. If a src cannot be resolved, for example because the page address is malformed, hasAttr is false for that img and the next img is tried. If none resolves, the result is an empty string, so the image view is hidden just as it is today when there is no src. That is safer than loading a broken address. Paragraph handling does not use link values, so giving the parser a base URI leaves the text views unchanged. The comment above the attr call has to be rewritten, because it describes the raw src.

With a page address of "https://site/news/1.html" as the base, compare old and new. A src of "/upload/a.jpg" used to load "http:/upload/a.jpg" and will now load "https://site/upload/a.jpg". A src of "https://site/b.png" used to load "http:https://site/b.png" and will now load it unchanged. A test should parse small HTML strings with a known base and check the resolved address for absolute, protocol-relative, site-relative and path-relative src values. It should also check that an img without src is skipped in favour of a later one.

@@ -85,7 +85,9 @@
             public void onResponse(String response, int id) {
                 // A page that arrives after the screen was closed is dropped.
                 if (!StringUtils.isEmpty(response) && !isDestroyed()) {
-                    Document document = Jsoup.parse(response);
+                    // The page address is the base URI, so img src values that are absolute,
+                    // protocol-relative, site-relative or path-relative can all be resolved.
+                    Document document = Jsoup.parse(response, url);
                     // The article body is expected in elements with class bd; a page without any
                     // is ignored.
                     Elements elements = document.getElementsByClass("bd");
@@ -93,11 +95,12 @@
                         //图片
                         Element element = elements.get(0);
                         Elements imgs = element.select("img");
-                        // attr returns the src of the first img that has one, or an empty string
+                        // The abs: prefix resolves src against the page address; attr returns the
+                        // resolved src of the first img whose src resolves, or an empty string
                         // when there is none, which hides the image view.
-                        String url = imgs.attr("src");
-                        if (!StringUtils.isEmpty(url)) {
-                            Glide.with(InfoDetailActivity.this).load("http:" + url).into(zx_img);
+                        String imgUrl = imgs.attr("abs:src");
+                        if (!StringUtils.isEmpty(imgUrl)) {
+                            Glide.with(InfoDetailActivity.this).load(imgUrl).into(zx_img);
                         } else {
                             zx_img.setVisibility(View.GONE);
                         }
